The mini bar's progress loop drifts out of step with what the bar shows. Each time the bar is refreshed or playback resumes, another update loop can start beside the one already running. The loop also keeps ticking every 100 ms while the screen is in the background. When there is no current track, the bar keeps the previous track's title and artwork, and its buttons still look usable. Exactly one loop should run, only while the bar is on screen and a track is loaded. With no track, the bar should show a clear, inactive empty state.

Today the progress loop is a MiniBarProgressUpdater that reposts itself. A run sets the bar's progress and then calls progressHandler.postDelayed(this, 100). The fragment only ever adds runs. updateMiniBar ends with a bare postDelayed(progressUpdater, 100), and onPlaybackResumed does the same. Neither removes a run that is already queued. So if the loop is already going when either is called, a second self-reposting chain starts beside the first. After one refresh the bar is being set roughly twenty times a second instead of ten, and every further refresh or resume adds another chain. Nothing ever collapses them back to one, except onPlaybackStopped or onDestroyView, because removeCallbacks drops every queued instance of the runnable.

MainActivity calls onPlaybackResumed whenever the service plays again. A user who toggles pause and play a few times therefore piles up chains, because onPlaybackPaused deliberately leaves the loop running. That accumulation comes from the code as written. No unusual caller is needed to trigger it.

The second gap is lifecycle. The loop is tied to the view, through onViewCreated and onDestroyView, but not to visibility. While the activity sits in the background, the fragment is paused and stopped, but its view still exists. The handler keeps waking the main thread every 100 ms to update a bar nobody can see.

The third gap is the no-track case. When PlaybackHelper.loadCurrentSong returns null, updateMiniBar simply returns. On first creation the layout defaults stay. On a later refresh, after the current song has gone away, the bar keeps showing the old title, album text and artwork, and whatever loop was running keeps running. The buttons look live, yet onClick bails out immediately on the same null check, so taps silently do nothing.

I want one small piece of state that says whether the loop should run at all. That state is a private progressWanted flag. It is true while a track is loaded and playback has not been stopped. Two private methods set it. startProgressUpdates sets it and schedules. stopProgressUpdates clears it and cancels. Scheduling goes through scheduleProgressRun, which always calls removeCallbacks before it posts. That removal alone fixes the doubling: however many times updateMiniBar or onPlaybackResumed is called, exactly one run is queued afterwards. scheduleProgressRun only posts if progressWanted is true and isResumed() holds, so a request made while the fragment is paused is remembered rather than acted on.

I considered teaching the updater to check a flag and stop reposting. That would mean changing MiniBarProgressUpdater, which unconditionally reposts through fragment.progressHandler. It is simpler and sufficient to rely on the fact that the chain only continues from inside a run. Removing the queued run stops it for good. Because the handler runs on the main thread, like every lifecycle and playback callback, no run can be mid-flight while onPause or stopProgressUpdates removes it.

For visibility I override onResume and onPause, calling through to super because BasePermissionFragment probably has its own work there. onPause cancels the queued run but keeps progressWanted, and onResume calls scheduleProgressRun again. This also covers first creation cleanly. onViewCreated calls updateMiniBar before the fragment is resumed, so that call only marks the loop as wanted, and the first actual post happens in onResume. The comment in onViewCreated currently says no loop starts there when there is no song, and it needs rewording to describe both branches accurately.

onPlaybackStopped keeps its visible behaviour: play icon, queued run removed, then progress set to 0. It now goes through stopProgressUpdates, so the flag is cleared as well. A later onResume will not revive the loop until onPlaybackResumed asks for it. onPlaybackPaused stays as it is. The loop keeps running while paused, which is the existing design the comment there describes, and changing it would alter what the bar shows after a seek during pause.

onDestroyView becomes stopProgressUpdates followed by nulling progressHandler. The old code only nulled the handler when progressUpdater was non-null. Now the handler is always dropped, which matches the field's own javadoc that it is set to null in onDestroyView and rebuilt in onViewCreated. Clearing progressWanted there means the next view starts from whatever updateMiniBar finds, not from stale intent.

The empty state lives in a private showEmptyState. It stops the loop, clears any pending Glide request on songImage so a slow artwork load cannot land after the reset, and shows the ic_songs_default drawable. It also sets the title and album text to null, shows the play icon and zeroes the progress. Then it disables the controls through setControlsEnabled(false). That helper toggles enabled on miniBarLayout, playButton and nextButton, and dims the two buttons with a DISABLED_CONTROL_ALPHA of 0.4. A disabled view does not invoke its click listener, so the listeners set in onViewCreated can stay in place. Their order relative to updateMiniBar does not matter, because setOnClickListener does not touch the enabled state. The non-null path calls setControlsEnabled(true) before filling the views, so a track that appears after an empty state makes the bar usable again. onClick keeps its own null check, since the track could vanish between refresh and tap.

Here are two concrete cases. First, a track is loaded, the fragment is resumed, and MainActivity calls onPlaybackResumed twice. Under the current lines, three postDelayed calls happen in total (one from updateMiniBar, two from the resumes), giving three interleaved chains. Under the new lines, each call removes the queued run before posting, leaving one chain with one update per 100 ms. Second, the bar shows a song, and then updateMiniBar runs while loadCurrentSong returns null. Today the title and album text of the old song remain, progress keeps moving and the buttons look enabled. Afterwards the texts are empty, the artwork is the default, progress reads 0, the buttons are dimmed and disabled, and no run is queued.

One edge case is onPlaybackResumed arriving while the bar is in its empty state. It will set progressWanted and schedule a run, exactly as it posted a run before. I leave that as is, because the caller decides when resume happens, and refreshing the whole bar there would be a broader behaviour change. Another is a resume arriving while the fragment is paused. The request is stored and honoured in onResume, which is the intended outcome. The class header comment also describes the loop's start and stop points, and I update it so it stays true.

A test should pin down several things. Repeated updateMiniBar and onPlaybackResumed calls leave exactly one queued callback on the handler. onPause leaves none and onResume restores one. After onPlaybackStopped, onResume restores none until a resume. A null current track yields empty texts, progress 0 and disabled buttons that do not reach onClick. A following non-null refresh re-enables them.

@@ -2,7 +2,9 @@
  * Shows the current track in a compact bar with its title, album text, artwork and a play/pause
  * icon, plus a progress bar that a MiniBarProgressUpdater refreshes every 100 ms through
  * progressHandler. onViewCreated binds the views, builds the updater and calls updateMiniBar,
- * which fills the views from PlaybackHelper.loadCurrentSong and starts the update loop. onClick
+ * which fills the views from PlaybackHelper.loadCurrentSong and asks for the update loop, or shows
+ * an empty, disabled bar when there is no track. Only one run is ever queued, and the loop only
+ * runs while the fragment is resumed: onPause cancels it and onResume starts it again. onClick
  * routes taps on the bar and its two buttons to PlaybackHelper, or asks MainActivity to show the
  * now-playing screen. The playback callbacks swap the icon, and resume and stop also start or
  * cancel the loop. onDestroyView cancels the loop and drops the handler, so nothing posts again
@@ -57,6 +59,16 @@
      * always uses the fragment's current ones.
      */
     public Runnable progressUpdater;
+    /**
+     * True while a track is loaded and playback has not been stopped, so the loop should run
+     * whenever the fragment is resumed. onPause keeps it, onPlaybackStopped and onDestroyView
+     * clear it.
+     */
+    private boolean progressWanted;
+    /**
+     * Alpha given to the play and next buttons while there is no track to act on.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     @NonNull
     @Override
@@ -83,8 +95,10 @@
         // and gets a fresh one so the loop can run again.
         if (progressHandler == null) progressHandler = new Handler();
 
-        // This runs before the listeners are set. If there is no current song, it returns before
-        // posting, so the bar keeps its layout defaults and no progress loop starts here.
+        // This runs before the listeners are set. If there is no current song, the bar is put in
+        // its empty state with the buttons disabled, and no progress loop is wanted. Otherwise
+        // the loop is only marked as wanted here, because the fragment is not resumed yet;
+        // onResume posts the first run.
         updateMiniBar();
 
         miniBarLayout.setOnClickListener(this);
@@ -96,7 +110,14 @@
     {
         Track subject = PlaybackHelper.loadCurrentSong(hostActivity);
         if(subject == null)
+        {
+            // Without a track the bar must not keep showing whatever was loaded before, nor keep
+            // polling for a position that no longer exists.
+            showEmptyState();
             return;
+        }
+
+        setControlsEnabled(true);
 
         titleText.setText(subject.title);
         artistText.setText(subject.album);
@@ -135,10 +156,76 @@
         // update.
         playButton.setImageResource(SongService.isPlaying ? R.drawable.ic_pause_minibar : R.drawable.ic_play_minibar);
 
-        // This starts the 100 ms loop. The guard skips it once onDestroyView has nulled the
-        // handler.
+        // This asks for the 100 ms loop. Any queued run is replaced, so calling updateMiniBar
+        // again never leaves two loops running side by side.
+        startProgressUpdates();
+    }
+
+    /**
+     * Marks the progress loop as wanted and, if the fragment is resumed and has a view, replaces
+     * any queued run with a single one 100 ms from now. While the fragment is paused the loop
+     * stays wanted and onResume starts it.
+     */
+    private void startProgressUpdates()
+    {
+        progressWanted = true;
+        scheduleProgressRun();
+    }
+
+    /**
+     * Cancels the queued run and marks the loop as no longer wanted, so onResume leaves it off.
+     */
+    private void stopProgressUpdates()
+    {
+        progressWanted = false;
+        cancelProgressRun();
+    }
+
+    private void scheduleProgressRun()
+    {
+        // The guard skips it once onDestroyView has nulled the handler.
+        if(progressHandler == null || progressUpdater == null)
+            return;
+
+        // MiniBarProgressUpdater posts itself again after every run, so a second postDelayed
+        // without this removal would start a second chain next to the first.
+        progressHandler.removeCallbacks(progressUpdater);
+        if(progressWanted && isResumed())
+            progressHandler.postDelayed(progressUpdater, 100);
+    }
+
+    private void cancelProgressRun()
+    {
         if(progressHandler != null && progressUpdater != null)
-            progressHandler.postDelayed(progressUpdater, 100);
+            progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private void showEmptyState()
+    {
+        stopProgressUpdates();
+
+        // Clearing the request first keeps a slow artwork load from landing after the reset.
+        Glide.with(this).clear(songImage);
+        songImage.setImageResource(R.drawable.ic_songs_default);
+        titleText.setText(null);
+        artistText.setText(null);
+        playButton.setImageResource(R.drawable.ic_play_minibar);
+        progressBar.setProgress(0);
+
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        // A disabled view still receives touches but does not call its click listener, so the
+        // listeners set in onViewCreated can stay in place.
+        miniBarLayout.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        playButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
     }
 
     @Override
@@ -176,15 +263,32 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Restarts the loop that onPause cancelled, if a track is still loaded and playback was
+        // not stopped meanwhile.
+        scheduleProgressRun();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The loop only serves a visible bar. Removing the queued run stops it, since the updater
+        // only reposts from inside a run; progressWanted is kept for onResume.
+        cancelProgressRun();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Pending runs are removed before the handler is dropped. Without this, the updater would
-        // keep firing against views that no longer exist.
-        if(progressHandler != null && progressUpdater != null)
-        {
-            progressHandler.removeCallbacks(progressUpdater);
-            progressHandler = null;
-        }
+        // keep firing against views that no longer exist. The loop is also marked as unwanted,
+        // so the next view starts from whatever updateMiniBar finds.
+        stopProgressUpdates();
+        progressHandler = null;
 
         super.onDestroyView();
     }
@@ -202,9 +306,10 @@
     {
         playButton.setImageResource(R.drawable.ic_pause_minibar);
 
-        // This restarts the loop that onPlaybackStopped cancelled.
-        if(progressHandler != null && progressUpdater != null)
-            progressHandler.postDelayed(progressUpdater, 100);
+        // This restarts the loop that onPlaybackStopped cancelled. Any run still queued is
+        // replaced, so a resume that arrives while the loop is running does not start a second
+        // one, and a resume while the fragment is paused waits for onResume.
+        startProgressUpdates();
     }
 
     public void onPlaybackStopped()
@@ -212,9 +317,8 @@
         playButton.setImageResource(R.drawable.ic_play_minibar);
 
         // The queued run is removed before the bar is reset, so no pending update can overwrite
-        // the zero.
-        if(progressHandler != null && progressUpdater != null)
-            progressHandler.removeCallbacks(progressUpdater);
+        // the zero, and onResume does not start the loop again until playback resumes.
+        stopProgressUpdates();
         progressBar.setProgress(0);
     }
 }
